Tapping the alarm row of an asset with a zero count does nothing and leaves no trace, so it cannot be told apart from a lost tap or an outdated count. Make each tap diagnosable from the device log, including how old the count is.

launchRecentAlarmActivity starts RecentAlarmsActivity only when mAlarmCount is not zero. Otherwise it falls through silently, so the log holds nothing to separate a deliberate no-op from a click that never arrives. There is a second ambiguity: mAlarmCount is final, so the decision rests on a number as old as the adapter. A zero may be right, or it may have been overtaken by alarms raised since. The fragment adds this adapter as its recent alarms section; whether it rebuilds the adapter often enough still has to be checked, and the age of the count is what would show it.

I log both outcomes at debug level, each with the age of the count. Logging only the ignored tap would be smaller, but then silence could mean either a launch or a lost click. For the age I take SystemClock.elapsedRealtime() in a field initialiser, which runs as the adapter is constructed, and subtract it at tap time. Wall-clock time could jump when the user changes the clock, and elapsedRealtime also keeps counting while the device sleeps, which matters for a screen left open. Turning the condition into an early return gives the zero case its own message and keeps the launch path flat.

With a count of 0 tapped 5000 ms after construction, the present code does nothing visible; the new code still launches nothing but writes "Tap ignored, alarm count is 0 (count age 5000 ms)". With a count of 3 at the same age, the activity opens with the same current_asset extra as now, preceded by a line giving count 3 and that age. That line comes before startActivity, so it survives even if the start throws.

I leave the asset itself out of the messages, since I would have to check what its text form contains. A negative count still launches, as today. A test should pin down that zero starts no activity and that a non-zero count starts exactly one with the extra intact.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 	 * The list always has exactly one row, and getItem returns the asset for any position.
 	 */
 	private static final int ASSET_STATUS_ALARM_COUNT = 1;
+	private static final String TAG = "AssetStatusAlarmAdapter";
 	private final Context mContext;
 	private final int mAlarmCount;
+	// When the count was fixed, so that a tap can log how old the count is.
+	private final long mCountFixedAtMs = SystemClock.elapsedRealtime();
 	private final Asset mAsset;
 	private final LayoutInflater mInflater;
 	
@@ -68,11 +73,15 @@
 	}
 	
 	private void launchRecentAlarmActivity() {
-		// With a zero count the tap is accepted but nothing is launched.
-		if (mAlarmCount != 0) {
-			Intent activityIntent = new Intent(mContext, RecentAlarmsActivity.class);
-			activityIntent.putExtra("current_asset", mAsset);
-			mContext.startActivity(activityIntent);
+		final long countAgeMs = SystemClock.elapsedRealtime() - mCountFixedAtMs;
+		if (mAlarmCount == 0) {
+			// The tap is accepted but nothing is launched; the log line is its only trace.
+			Log.d(TAG, "Tap ignored, alarm count is 0 (count age " + countAgeMs + " ms)");
+			return;
 		}
+		Log.d(TAG, "Opening recent alarms, alarm count is " + mAlarmCount + " (count age " + countAgeMs + " ms)");
+		Intent activityIntent = new Intent(mContext, RecentAlarmsActivity.class);
+		activityIntent.putExtra("current_asset", mAsset);
+		mContext.startActivity(activityIntent);
 	}
 }
